When the user name prompt opens, its text field has no input focus. The only thing to do there is type a name, yet the user has to tap the field before the keyboard appears. The prompt should open ready for typing: the field has focus, and the cursor sits after any name already filled in, including one that arrives shortly after opening. This should happen once per opening, so that returning to the app does not bring back a keyboard the user has hidden. The text reported to the view model, the buttons and the look of the field stay as they are.

DialogContent renders a message and an OutlinedTextField that takes the hoisted text and onValueChange directly. Nothing around that field asks for focus: its modifier begins with fillMaxWidth and goes on to the border. The prompt therefore opens with an idle field, and the user has to tap it before typing. For a dialog whose whole purpose is to collect one name, that tap is wasted, and a hardware keyboard user has to move focus to the field first.

The obvious step is to attach a FocusRequester and call requestFocus when the content appears. On its own this gives a poor result when a name is already present. The String overload of OutlinedTextField keeps its own TextFieldValue internally and builds the first one from the text alone, so its selection starts at offset 0. A tap normally hides this, because the tap places the cursor. Focus requested from code places nothing, so the cursor would stay in front of the name.

Take a prefilled text of "Anna". Under the present lines the field shows "Anna" without focus, and a typed letter does not reach it until the user taps. With only a focus request added, typing "b" would give "bAnna". With the new lines the first TextFieldValue has its selection at TextRange(4), so the same key gives "Annab", and backspace removes the last letter as the user expects.

To control the cursor I need the TextFieldValue overload, which means DialogContent has to hold a TextFieldValue itself. I keep the text hoisted as it is now, because the caller owns the name and the parameters of DialogContent should not change. The local fieldValue matters for the cursor, the selection and the composing range. What the field shows is still the text parameter: if fieldValue.text differs from text, shownValue takes text and puts the cursor at its end.

That rule also covers a name that arrives late. Suppose text is "" at the first composition and becomes "Anna" afterwards, which is possible if the view model probably loads the name asynchronously. The remembered fieldValue still holds "", so shownValue becomes "Anna" with the cursor at 4. Without the comparison, the field would either stay empty or keep its cursor at 0, depending on which of the two values it trusted.

The TextFieldValue overload calls onValueChange for cursor moves and selection changes too, whereas the String overload reports only changes to the text. Forwarding every call would send the unchanged name upwards whenever the user moves the cursor. I therefore remember the last known text in lastText, keyed on text, and call onValueChange only when the new text differs from it. If the late "Anna" is showing and the user moves the cursor to offset 2, nothing is reported; if they then type "x", the caller gets "Anxna".

Comparing the new value with the text parameter alone would be simpler, but it fails when text lags behind quick typing. If text is still "A" while the user types "b" and deletes it at once, the second change is back to "A" and equals the stale parameter. It would be dropped, and the caller would be left with "Ab". Because lastText is updated inside the callback, it already holds "Ab" at that point, so the deletion is reported.

The moment of the focus request matters as well. A dialog normally has its own window, and on Android the software keyboard may not come up if a field asks for it before that window has focus. I therefore read isWindowFocused from LocalWindowInfo and wait until it is true. A fixed delay would also work most of the time, but it would be a guess about the device, whereas the window state is the actual condition.

The window can lose focus and regain it while the prompt is open, for example when the user switches apps and comes back. An effect keyed only on isWindowFocused would request focus again each time and could bring back a keyboard that the user had closed on purpose. A remembered flag, focusRequested, limits the request to the first time the window has focus. When the prompt leaves composition the flag goes with it, so the next opening requests focus again.

I put this into a small private composable, InitialFocusEffect, so that DialogContent reads as layout plus cursor state. Calling it before the Column is safe, because a LaunchedEffect starts only after the composition has been applied, and by then the requester is attached to the field through its modifier. The focusRequester modifier goes right after fillMaxWidth, and the border that follows it is unaffected. I do not call the keyboard controller, since a Compose text field opens its own input session when it gains focus.

I use plain remember rather than a saveable state for fieldValue. After an activity recreation the text comes from the caller again and the cursor goes to its end, which is also what a fresh opening does. The comment above the field has to say that cursor moves stay local, and the overview at the top of the file should mention the initial focus.

A Compose UI test should check that the field is focused once the prompt is shown, and that the selection is at 4 for "Anna" and at 0 for an empty text. It should also change text from "" to "Anna" after the first composition and expect the cursor at 4. Two further cases belong there: moving the cursor does not invoke onValueChange, and typing invokes it with the new text. The return from another window is harder to automate, so I would check on a device that a hidden keyboard stays hidden.

@@ -4,7 +4,8 @@
  * flows: shouldPrompt and the current name. When shouldPrompt is null nothing is drawn, when false
  * the caller is told at once, and when true the private overload shows the dialog. The private
  * overload builds a dialog with two buttons, and DialogContent renders the message and a
- * single-line field whose keyboard action confirms like Save.
+ * single-line field whose keyboard action confirms like Save. The field takes the input focus once
+ * when the dialog opens, with the cursor after any name already filled in.
  */
 package favorites2
 
@@ -24,14 +25,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -140,12 +149,44 @@
     }
 }
 
+// Requests focus once, as soon as the window showing the content has focus itself. Asking earlier
+// can leave the field focused without the software keyboard coming up.
+@Composable
+private fun InitialFocusEffect(focusRequester: FocusRequester) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Keeps a later return to the window from reopening a keyboard that the user has hidden.
+    var focusRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && !focusRequested) {
+            focusRequester.requestFocus()
+            focusRequested = true
+        }
+    }
+}
+
 @Composable
 private fun DialogContent(
     text: String,
     onValueChange: (String) -> Unit,
     onDone: () -> Unit
 ) {
+    // Holds the cursor, selection and composing range. The cursor starts after a name that is
+    // already filled in.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+    }
+    // Text that differs from the last input, such as a name that arrives after the dialog has
+    // opened, is shown with the cursor at its end.
+    val shownValue =
+        if (fieldValue.text == text) fieldValue
+        else fieldValue.copy(text = text, selection = TextRange(text.length))
+    // The last text reported or received. It is updated on input as well, because text can lag
+    // behind quick typing.
+    var lastText by remember(text) { mutableStateOf(text) }
+
+    val focusRequester = remember { FocusRequester() }
+    InitialFocusEffect(focusRequester)
+
     Column(
         modifier = Modifier.padding(vertical = Dimens.space16),
         verticalArrangement = Arrangement.Top,
@@ -157,14 +198,21 @@
             fontWeight = FontWeight.Normal
         )
         VerticalSpacer(Dimens.space16)
-        // The field is hoisted: each keystroke goes to onValueChange, and the shown text changes
-        // only when the caller passes new text back in. The visible outline comes from the border
-        // modifier, because the field's own border colors are transparent.
+        // The text is hoisted: each change to it goes to onValueChange, and the shown text changes
+        // only when the caller passes new text back in. Moving the cursor only updates fieldValue
+        // and is not reported. The visible outline comes from the border modifier, because the
+        // field's own border colors are transparent.
         OutlinedTextField(
-            value = text,
-            onValueChange = onValueChange,
+            value = shownValue,
+            onValueChange = { newValue ->
+                val textChanged = newValue.text != lastText
+                fieldValue = newValue
+                lastText = newValue.text
+                if (textChanged) onValueChange(newValue.text)
+            },
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(focusRequester)
                 .border(
                     width = 1.dp,
                     color = AppColors.mapPinFill,
